Saved API tokens are always treated as expiring 20 seconds before the lifetime the server grants, and nobody can change that figure. On slow connections, or against a back end that hands out tokens of a different lifetime, 20 seconds may be too short or needlessly long. Let whoever constructs the token manager choose how many seconds early the stored expiry falls. Zero should be allowed, and a negative number should be refused with an IllegalArgumentException. Existing two-argument construction must keep compiling and keep the 20 second behaviour.

When a token is saved, the expiry written to preferences is the current timestamp plus the token's lifetime, cut by 20 and multiplied by 1000. The 20 sits as a bare literal in the middle of that expression. The constructor accepts only the preferences service and the framework service, so nothing a caller passes in can influence how early the stored expiry falls.

The cut itself is sensible: a token that looks valid when a request is built can lapse before the server checks it. How much slack is right depends on the connection and on the lifetimes the server issues, though, and the fixed 20 in this calculation takes account of neither. That makes it a setting for whoever wires the object up, with 20 remaining the answer when nobody has an opinion.

I want the margin to be a constructor argument held in a final field, next to the two services that are already held that way. A setter would let the margin change between two saves, so stored expiries would depend on call order. Passing it to the save method would touch a signature that overrides the interface, and would ask every place that saves a token to know about timing. A per-access-type margin is conceivable, since tokens are stored by access type, but that needs a lookup and a rule for missing entries, which is more than a single adjustable figure calls for.

The two-argument constructor has to stay. BackOfficeWiring builds the manager with just prefs and framework, and the generated factory constructs it too, probably with the same pair. Keeping that constructor and having it delegate with a default of 20 means those callers compile unchanged and get the same arithmetic. The assignments then live only in the three-argument form, so the two ways of building the object cannot drift apart.

Some values show the effect. With expires_in at 3600, the present expression adds (3600 - 20) * 1000, which is 3,580,000, to the timestamp. The default margin gives exactly that number afterwards. A margin of 60 adds 3,540,000 instead, and a margin of 0 adds the full 3,600,000. The lifetime is already widened to long before the subtraction, so an int margin does not narrow anything and the multiplication stays in long arithmetic.

A negative margin would push the stored expiry past the real one, so a dead token would be recorded as still good. That can only be a wiring mistake, and I would rather it fail at construction with an IllegalArgumentException carrying the value than surface later as rejected requests. Zero is a legitimate choice, meaning the server's figure is trusted as it stands, so the check must refuse only values below zero.

The other extreme is a margin at or above the token's lifetime. This already happens in a small way today: expires_in of 15 adds -5,000, so the stored expiry is in the past from the start. With a margin of 300 and a lifetime of 120 the addend is -180,000. I considered capping the result at the current timestamp, but that would alter what is stored for short tokens under the default, and it would still describe a token that has no time left. I leave the arithmetic alone and state the consequence in the constructor's documentation, so that someone picking a large margin knows what it does. Code that reads the expiry probably refreshes such a token straight away, which is worth checking before a large value is used.

The comment beside the calculation speaks of a cut by 20 and gives the 3600 example, so it has to say that the example assumes the default; the opening description should mention the margin as well. Tests should capture the timestamp passed to the preferences service and compare it with clock readings taken just before and after the save, since the current time is read inside the method. The cases worth pinning are the two-argument constructor giving 3,580,000 for 3600, a margin of 60 giving 3,540,000, zero being accepted, and -1 being refused.

@@ -1,6 +1,7 @@
 /*
  * Stores, clears and reads back API tokens in user preferences, one set for each access type.
- * saveTokenInfo writes the access token, an expiry timestamp and the refresh token. A null token
+ * saveTokenInfo writes the access token, an expiry timestamp and the refresh token. The timestamp
+ * falls early by a safety margin, 20 seconds unless the constructor is given another. A null token
  * instead clears all three and reloads the main screen through the framework service.
  * getSavedAccessToken rebuilds a TokenDTO from whatever the preferences hold, which after a clear
  * is null values.
@@ -20,12 +21,34 @@
 
 public class WebApiTokenManager implements IApiTokenManager {
 
+    // How many seconds before its real end a token is stored as expired when nothing else is asked.
+    private static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 20;
+
     private final IUserPreferencesService mUserPreferencesService;
     private final IAndroidFrameworkService mAndroidFrameworkService;
+    private final int mExpiryMarginSeconds;
 
     public WebApiTokenManager(IUserPreferencesService userPreferencesService, IAndroidFrameworkService androidFrameworkService) {
+        this(userPreferencesService, androidFrameworkService, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Creates a manager that stores token expiries early by the given margin.
+     *
+     * @param expiryMarginSeconds seconds taken off the lifetime of each saved token. Zero stores
+     *                            the lifetime as the server gave it. A token whose lifetime is
+     *                            shorter than the margin is stored as already expired.
+     * @throws IllegalArgumentException if expiryMarginSeconds is negative
+     */
+    public WebApiTokenManager(IUserPreferencesService userPreferencesService,
+                              IAndroidFrameworkService androidFrameworkService,
+                              int expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + expiryMarginSeconds);
+        }
         mUserPreferencesService = userPreferencesService;
         mAndroidFrameworkService = androidFrameworkService;
+        mExpiryMarginSeconds = expiryMarginSeconds;
     }
 
     @Override
@@ -46,9 +69,10 @@
                 mUserPreferencesService.setAccessToken(accessType, accessToken.getAccessToken());
 
                 long timeStamp = DateTimeHelpers.getTimestamp();
-                // expires_in is cut by 20 and multiplied by 1000, so the stored expiry falls
-                // early. For example, expires_in 3600 stores the current timestamp plus 3,580,000.
-                timeStamp += (((long) accessToken.expires_in - 20) * 1000);
+                // expires_in is cut by the safety margin and multiplied by 1000, so the stored
+                // expiry falls early. For example, with the default margin of 20, expires_in 3600
+                // stores the current timestamp plus 3,580,000.
+                timeStamp += (((long) accessToken.expires_in - mExpiryMarginSeconds) * 1000);
                 mUserPreferencesService.setTokenExpirationTimestamp(accessType, timeStamp);
 
                 mUserPreferencesService.setRefreshToken(accessType, accessToken.getRefreshToken());
